Listing downloaded APK files and loading their thumbnails is slower and noisier than it needs to be. Every archive is parsed with all its activities collected, although only the application info is ever read. Each file whose package is not installed also dumps a full stack trace to the log, and that is the normal case for downloads. Both lookups run once per listed file, so the waste grows with the size of the download list.

getApkInfo and getApkIcon both call getPackageArchiveInfo with PackageManager.GET_ACTIVITIES. With that flag, the parser builds an ActivityInfo for every activity declared in the manifest. Neither method reads info.activities. getApkInfo uses only info.applicationInfo, its label and its packageName. getApkIcon uses applicationInfo, versionName and the icon. Passing 0 still fills applicationInfo, packageName and versionName, so the work spent on component parsing is pure overhead. It is paid once per file: the media list parser calls getApkInfo for each APK entry, and the image loader calls getApkIcon for each APK thumbnail.

The second cost is in getApkInfo's installed check. getPackageInfo throws NameNotFoundException when the package is not on the device. That exception reaches the single outer catch, which calls e.printStackTrace(). For a downloads folder this is the usual outcome, not a rare error, so every uninstalled APK builds and writes a full stack trace to logcat. I want to catch NameNotFoundException right around getPackageInfo and drop it quietly. The outer catch stays for real failures. I also reuse the pm already held instead of calling context.getPackageManager() a second time.

I considered checking the installed state without an exception, for example by scanning getInstalledPackages. That fetches the whole package list for each file, which is far worse. The single-name lookup, getPackageInfo, answers "is this name installed" by throwing when it is not, so the cheapest honest fix is to keep the probe and stop paying for the stack trace. Caching results across calls is also out of scope. The per-call waste is what I want to remove.

Behaviour must stay exactly as it is. Today an uninstalled package leaves installed unset, because the exception skips both setInstalled calls. With the local catch, neither setInstalled call runs either, so the value stays unset. The label is already set before the probe in both versions, so it is unaffected. For an installed package, getPackageInfo returns normally and setInstalled(true) runs as before. The javadoc currently says exceptions are printed. That becomes true only for exceptions other than the not-installed case, so I reword it. The inline comment about the catch block also needs to describe the new local catch. In getApkIcon, the log line still gets the package name, version and label, because flag 0 provides all three.

Example: /sdcard/Download/foo.apk whose package is not installed. Today the archive is parsed with all its activities, the name is set, getPackageInfo throws, a stack trace is printed, and the result has a name with installed unset. With the change, the parse skips activities, no trace is printed, and the result is the same. For an APK whose package is installed, both versions return the name with installed true. A test should pin down three cases: the installed flag for installed and uninstalled packages, an empty ApkInfo for a null path, and getApkIcon still returning a non-null icon for a valid archive parsed with flag 0.

@@ -20,7 +20,8 @@
     /**
      * Returns an ApkInfo with nothing set when the path is null or the file cannot be parsed;
      * otherwise it holds the label and whether a package with the same name is on the device.
-     * Exceptions are printed, and the partly filled object is still returned.
+     * A package that is not installed is expected and is not printed; other exceptions are
+     * printed, and the partly filled object is still returned.
      */
     public static ApkInfo getApkInfo(Context context, String apkPath) {
 
@@ -33,7 +34,9 @@
         }
 
         try {
-            info = pm.getPackageArchiveInfo(apkPath,PackageManager.GET_ACTIVITIES);
+            // Only applicationInfo is read below, so the archive is parsed without component
+            // flags; GET_ACTIVITIES would collect every activity for nothing.
+            info = pm.getPackageArchiveInfo(apkPath, 0);
             if( info != null ){
                 ApplicationInfo appInfo = info.applicationInfo;
                 // Label and icon are read from these source dirs, so they must point at the
@@ -47,13 +50,18 @@
                 String packName =  appInfo.packageName;
                 if( packName != null ){
                     // For a package that is not installed, getPackageInfo throws
-                    // NameNotFoundException; the catch block then leaves installed unset rather
-                    // than setting it to false.
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packName, 0);
-                    if(packageInfo == null) {
-                        apkInfo.setInstalled(false);
-                    }else{
-                        apkInfo.setInstalled(true);
+                    // NameNotFoundException. That is the common case for downloaded files, so it
+                    // is caught here without printing a stack trace, and installed is left unset
+                    // rather than set to false.
+                    try {
+                        PackageInfo packageInfo = pm.getPackageInfo(packName, 0);
+                        if(packageInfo == null) {
+                            apkInfo.setInstalled(false);
+                        }else{
+                            apkInfo.setInstalled(true);
+                        }
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // Not installed; nothing to record.
                     }
                 }
             }
@@ -72,7 +80,8 @@
         PackageManager pm = context.getPackageManager();
         PackageInfo info = null;
         Drawable icon = null;
-        info = pm.getPackageArchiveInfo(apkPath,PackageManager.GET_ACTIVITIES);
+        // Icon, label and version need no component info, so no flags are requested.
+        info = pm.getPackageArchiveInfo(apkPath, 0);
 
         if( info != null ){
             ApplicationInfo appInfo = info.applicationInfo;
